The purchase tests for my coins only buy from an empty wallet, so the expected balance after a payment is the same number as the coins bought. A screen or account that replaces the old balance instead of adding to it would pass. Please cover buying, and giving up on buying, with coins already in the wallet, for both Alipay and WeChat Pay. A paid order must add to what the user had, and a cancelled one must leave it alone, both on screen and on the server. Losing coins a user already owns is the worst failure here.

The paid Alipay case waits until `balance(page)` is "330金币" and then expects `wallet.coins` to be 330. The comment there says that 330 is what the charge at position 1 holds, so the wallet must be at zero when the purchase starts. The WeChat Pay case likewise ends by waiting for "760金币" after the order is marked paid, and it never puts any coins in the wallet before opening the page. In both cases the sum of the old balance and the bought coins equals the bought coins alone.

That is the weakness. From zero, adding and overwriting give the same result, so neither check can tell them apart. If the credit were written as an assignment, or if the page displayed the coins of the charge instead of the account's balance, a user with 120 coins who bought 330 would end up with 330, and these tests would still pass. The starting amount has to be nonzero before the final number means anything.

Concretely, take 120 coins held and the 330 charge. Under the present lines the start is 0, a correct app gives 330, and an overwriting app also gives 330. With 120 in the wallet, a correct app gives 450 while an overwriting one stays at 330, so the wait for "450金币" runs out. For WeChat Pay the same 120 turns the expected "760金币" into "880金币", and an overwriting app again stops at 760.

Cancellation needs the same treatment. After `ERR_USER_CANCEL` the WeChat Pay case only checks that the entry activity is finishing and that the failure toast appears. It does not look at the order or the balance at that point, so a cancel that credited the account or cleared the displayed balance would only be noticed indirectly, if at all. I want the order to be "unpaid" and both balances to be 120 right after the toast, before `markPaid` is called. For Alipay I add a separate cancelled purchase that starts from 120 coins and expects 120 afterwards, with its single order unpaid.

I set `wallet.coins` directly inside `synchronized(state)`, before `openMyCoins()`, so that the first load already sees the amount. Giving `openMyCoins` a starting amount would also work, but its default would then either write to the wallet in every test or need a special value meaning that the wallet is left alone. One line in each test that needs it is simpler and keeps the precondition where the reader looks for it.

For Alipay I add new cases and keep the purchase from zero, because a first purchase into an empty wallet is a state worth covering in its own right. For WeChat Pay I change the starting amount of the existing case instead. That case has a long setup, with the missing app, the install, the request and two answers, and repeating all of it for a different starting number would be mostly duplication. Its final check becomes stricter, since 880 can only be reached if the 120 coins survive the cancel and the 760 are added.

There is a detail in the WeChat Pay case about which order is paid. It taps buy twice, and it picks its order with `single { it.id == pay.extData }`, so the first attempt, made without WeChat, probably leaves an order of its own behind. A plain `orders().single()` would therefore be unsafe at the end. I collect the ids of all orders whose status is "recharged" and expect exactly the one that was paid. This also catches the other order being credited by mistake. The status name is the one the paid Alipay case already expects; I assume that a paid WeChat Pay order reaches the same status, which should be confirmed when the test runs.

The server's amount is compared as a `BigDecimal`, whose `equals` also compares scale. The 120 I put in has scale 0, and the existing check for `BigDecimal("330")` suggests that the credited amounts have scale 0 too, so 450 and 880 should compare equal. I wait for the displayed balance before reading the order and the wallet in the paid cases, because the page updates asynchronously. In the cancelled cases the toast is the point to wait for.

@@ -206,6 +206,33 @@
     }
 
     @Test
+    fun alipayPaidOrderAddsToTheCoinsAlreadyHeld() {
+        // From an empty wallet, adding and overwriting look the same; 120 held coins tell them
+        // apart.
+        synchronized(state) { wallet.coins = BigDecimal("120") }
+        val page = openMyCoins()
+        assertEquals("120金币", balance(page))
+        AlipayCashier.paysNext()
+        buy(page, 1)
+        // 120 held and 330 bought.
+        ImSessions.waitUntil { balance(page) == "450金币" }
+        assertEquals("recharged", orders().single().status)
+        assertEquals(BigDecimal("450"), synchronized(state) { wallet.coins })
+    }
+
+    @Test
+    fun alipayCancelledLeavesTheCoinsAlreadyHeld() {
+        synchronized(state) { wallet.coins = BigDecimal("120") }
+        val page = openMyCoins()
+        // No paid answer is queued, so the payment ends in the Alipay error.
+        buy(page, 1)
+        waitForToast(page.getString(R.string.error_alipay_pay))
+        assertEquals("unpaid", orders().single().status)
+        assertEquals("120金币", balance(page))
+        assertEquals(BigDecimal("120"), synchronized(state) { wallet.coins })
+    }
+
+    @Test
     fun paidAnswerForAnOrderTheServerNeverSawPaidEndsInTheError() {
         val page = openMyCoins()
         // With notify = false the cashier answers paid, but the server's order stays unpaid.
@@ -234,6 +261,8 @@
 
     @Test
     fun wechatPayHandsTheOrderToWechatWhoseAnswerEndsIt() {
+        // Coins already held show whether an answer adds to the balance, leaves it or replaces it.
+        synchronized(state) { wallet.coins = BigDecimal("120") }
         val page = openMyCoins()
         // Without WeChat there is nothing to pay with.
         buy(page, 2, wechat = true)
@@ -259,12 +288,20 @@
         // returns.
         assertTrue(cancelled.isFinishing)
         waitForToast("微信支付失败，请重试")
+        // Backing out credits nothing and takes nothing away.
+        assertEquals("unpaid", orders().single { it.id == order.id }.status)
+        assertEquals("120金币", balance(page))
+        assertEquals(BigDecimal("120"), synchronized(state) { wallet.coins })
 
         // WeChat Pay tells the server, then the app: the order is paid and the balance grows.
         synchronized(state) { state.money.markPaid(order.id) }
         val paid = WechatApp.answers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = order.id }, WXPayEntryActivity::class.java)
         assertTrue(paid.isFinishing)
-        ImSessions.waitUntil { balance(page) == "760金币" }
+        // 120 held and 760 bought.
+        ImSessions.waitUntil { balance(page) == "880金币" }
+        // Only the order WeChat Pay answered for is credited, not one left from the first attempt.
+        assertEquals(listOf(order.id), orders().filter { it.status == "recharged" }.map { it.id })
+        assertEquals(BigDecimal("880"), synchronized(state) { wallet.coins })
     }
 
     @Test
